The banner manager can load a banner into a container but gives callers no way to let it go. The held ad is only destroyed when some later load replaces it. When a dialog that hosts a banner closes, its ad keeps rotating and stays referenced. A request still pending at that moment will also later make the closed container visible and render into it.

Callers need a way to release the banner of a given container when its host goes away. It must not affect a banner that a newer load put into another container.

Today the manager holds exactly one `TTNativeExpressAd` in `expressAd`. In `onNativeExpressAdLoad`, `expressAd.destroy()` is called only when a new successful load arrives, just before the reference is overwritten. Nothing else ever destroys it or nulls it out. An ad whose host is gone therefore lives on inside the shared instance. Because `setSlideIntervalTime(30 * 1000)` is set on it, it probably keeps rotating and re-rendering into the frame it was bound to. The `onRenderSuccess` listener captured that `adFrame` and adds each rendered view to it.

The known caller is a dialog that calls `loadBannerAd(ownerActivity, bannerContainer, "YOUR_BANNER_CODE_ID", 320, 0)`. When that dialog is dismissed there is nothing it can call. A second problem follows from the load being asynchronous. If the dialog closes while `loadBannerAd` is still waiting on `loadBannerExpressAd`, the callback later runs `adFrame.setVisibility(View.VISIBLE)` and `render()` on a container nobody shows anymore. The manager then holds that ad until the next load.

I want one public method, `destroyBannerAd(FrameLayout adFrame)`, that a host calls when it closes. It empties and hides the frame, the same end state as `onError` and a chosen dislike reason. It destroys the held ad only if that ad was loaded for this frame. The manager is deliberately shared, and its field comment says a load into any container destroys the ad shown in another. So the held ad may by now belong to a different container, and releasing an old frame must not tear down a banner another screen is showing. To tell the two apart I record the frame next to the ad in a new `expressAdFrame` field. It is set right after `expressAd = ads.get(0)` and cleared along with `expressAd` on release.

I also considered switching to a map of ads per frame, so that each container keeps its own banner. That changes the documented shared behaviour, which is more than this task asks for. It would also keep every container ever loaded referenced unless each caller remembers to release it. Keeping the single held ad plus its frame leaves the current semantics intact.

For the pending-request case, each call to `loadBannerAd` creates a plain `Object` token and stores it in `pendingLoads` under its frame. Both callbacks first check that the map still holds their own token for that frame. If it does, they remove the entry and carry on as today. If it does not, the result is stale. The frame was released, or a newer request for the same frame replaced the token. A stale `onError` just returns after logging, so it neither hides a frame the newer request owns nor touches one already released. A stale `onNativeExpressAdLoad` destroys every ad it received and returns, so none is rendered or kept. `destroyBannerAd` removes the frame's entry first. Entries are removed when a request finishes or its frame is released, so the map only ever holds requests still in flight.

A token per request avoids a global counter, which would cancel concurrent loads into different containers. It also avoids a set of released frames, which would grow forever. A side effect a caller can notice is that two overlapping loads into the same frame no longer both apply. Today, if request r1 and then r2 target frame A, whichever result arrives last ends up held and rendered. If r1 arrives last, the older request wins. With the token, only r2's result is used and r1's ads are destroyed on arrival, whatever the order. I think that is the behaviour a caller reloading a container expects.

Here is a worked example using the dialog's call with width 320 and height 0. Suppose the dialog is dismissed before the ad arrives and calls `destroyBannerAd(bannerContainer)`. Today there is no such call, and the arriving ad turns the container visible, renders into it and stays in `expressAd`. With the new lines the entry for `bannerContainer` is gone. `pendingLoads.get(adFrame)` then returns null, which is not the request token, so the ad is destroyed and the frame stays `GONE`. Now suppose the ad had already loaded and rendered. `expressAdFrame` equals `bannerContainer`, so the ad is destroyed and both fields become null. A later `loadBannerAd` then finds `expressAd == null` and skips the destroy, as on first use.

Other edge cases follow. Releasing a frame that never loaded anything just clears and hides it. Releasing frame A after a load into B replaced A's ad leaves B's ad alone, because `expressAdFrame` is B. The existing empty-result path still returns early and keeps the held ad. It now also drops its pending entry, and its comment stays accurate. The check `if (expressAd == null)` after binding listeners still works, since release only happens outside a load callback. All of this assumes the SDK delivers callbacks on the main thread, where hosts also call the release method. That is probably so, since the callbacks already touch views directly, so a plain `HashMap` is enough. The change needs imports for `HashMap` and `Map`.

A test with a fake `TTAdNative` should pin down several outcomes. Releasing before delivery yields no render and a destroyed ad. Releasing after render destroys exactly the held ad. Releasing a frame whose ad was replaced by another frame's load destroys nothing. Of two loads into one frame, only the newest result is kept.

The dialog caller does not have to change to keep compiling, since `loadBannerAd` keeps its signature and result. To benefit, it should probably call the new method when it is dismissed. That belongs to the dialog and is left for its own change.

@@ -23,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.jaltetix.comm_dealer.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdManager {//横幅广告
     private TTAdNative adNative;
@@ -40,6 +42,17 @@
      * container destroys the ad shown in another.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The container the held ad was loaded for, so releasing another container leaves it alone.
+     */
+    private FrameLayout expressAdFrame;
+
+    /**
+     * The newest unfinished request for each container; a load result whose request is no longer
+     * here belongs to a released or reloaded container and is dropped.
+     */
+    private final Map<FrameLayout, Object> pendingLoads = new HashMap<>();
 
     private BannerAdManager() {
     }
@@ -84,6 +97,10 @@
         // Clears the old ad view at once, so a previous banner isn't left on screen while the new
         // request is pending or if it fails.
         adFrame.removeAllViews();
+        // Marks this call as the newest request for the frame; an older request still pending for
+        // the same frame is superseded.
+        final Object request = new Object();
+        pendingLoads.put(adFrame, request);
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -99,12 +116,26 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.error("csj===banner===onError", codeId + ": " + message);
+                if (pendingLoads.get(adFrame) != request) {
+                    return;
+                }
+                pendingLoads.remove(adFrame);
                 adFrame.removeAllViews();
                 adFrame.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (pendingLoads.get(adFrame) != request) {
+                    // The frame was released or reloaded meanwhile, so these ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                pendingLoads.remove(adFrame);
                 // An empty result leaves the frame cleared but keeps its visibility and the held
                 // ad unchanged.
                 if (ads == null || ads.size() == 0) {
@@ -117,6 +148,7 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
+                expressAdFrame = adFrame;
                 adFrame.setVisibility(View.VISIBLE);
                 //轮询时间间隔(单位ms)
                 expressAd.setSlideIntervalTime(30 * 1000);
@@ -129,6 +161,26 @@
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * 释放容器中的Banner广告
+     *
+     * @param adFrame    容器
+     */
+    public void destroyBannerAd(FrameLayout adFrame) {
+        // Drops a request still pending for this frame, so its result is not shown after release.
+        pendingLoads.remove(adFrame);
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+        // Only the ad loaded for this frame is destroyed; if a load into another frame has since
+        // replaced it, that frame's ad stays.
+        if (expressAd == null || expressAdFrame != adFrame) {
+            return;
+        }
+        expressAd.destroy();
+        expressAd = null;
+        expressAdFrame = null;
     }
 
     /**
